Screen-capture requests made with a `MediaProjectionConfig` are not covered by the hooks. The platform has offered `createScreenCaptureIntent(MediaProjectionConfig)` since API 34, but only the form without arguments has a counterpart here. An app that moves to the newer call therefore drops out of the before, after and result handling and out of the cost report.

Please cover this overload with the same behaviour as the existing calls: straight through when the hooks are disabled, and otherwise observable, blockable and open to a changed argument. Results and step order for the two calls already covered must stay as they are.

The header comment says what this class is for: it routes two `MediaProjectionManager` calls through the hook pipeline, one that builds the screen-capture request Intent and one that turns the result code and data into a `MediaProjection`. That list is complete for older platform levels. API 34 adds a second way to build the Intent, an overload of `createScreenCaptureIntent` that takes a `MediaProjectionConfig`, and the class has nothing that matches it.

The gap matters because the Intent is where a capture begins. An app that wants to preselect the default display has to use the new overload. The moment it does so, the request is built without an `Invocation` ever reaching the `AopBridge`. A policy that observes or blocks the call without arguments is then silently bypassed by a call with the same purpose, and nothing in the reported costs reveals it.

I want a third public static method with the same name as the platform's, taking the manager first and the config second. That is the shape `getMediaProjection` already has here: receiver first, then the platform arguments in order. Call sites are probably redirected by matching that shape, so following it is the safest choice. If the set of redirected signatures is kept in a table elsewhere, the new signature has to be entered there too, and that still needs checking.

One tempting shortcut is to let the existing method accept an optional config and choose the platform call inside. I decide against it. The platform overload expects a real config, so a null would have to mean "use the other method", and a caller passing null by mistake would get a different call from the one it wrote. The invocation would also need two different signature strings depending on a flag. Two methods that each mirror one platform method are easier to reason about.

The other shortcut is to forward the new call to the hook without arguments. That would get the bridge involved, but it would discard the config, so the user would see the wrong capture dialog, and the bridge would be told about a call that did not happen. The invocation has to carry its own signature, `createScreenCaptureIntent(android.media.projection.MediaProjectionConfig)` with the class prefix, and the config as its single argument.

Inside the hooked path, the config is read back with `getArgL(0)` after the blocking check and cast to `MediaProjectionConfig`, and that value goes to the manager. Using the parameter directly would ignore a bridge that swaps the argument, which would make the hook look writable when it is not. The read sits inside the try, so a wrong type placed at index 0 ends up in `setThrowable` like any failure of the platform call, and the remaining steps still run.

A third copy of the pipeline also raises the question of the tail. Both existing methods end their hooked path with the same sequence: `callAfterBridge`, then `reportTimeCost` if `getTp()` is true, then the value of `resultBridge`. The only difference is the cast. With a third method I would be writing that order out again, and the order is exactly what the header promises. I prefer to hold it once in a private `finishHookedCall` that returns `Object`, and leave each method to cast to its own type.

I stop the sharing there. The platform calls themselves differ in their arguments and in what they read from the invocation, so pulling them together would need a callback object per call, and that obscures more than it saves. The helper declares `throws Throwable`, as the public methods do, so whatever `resultBridge` throws still leaves through the caller unchanged. If something scans this class for hook methods, it probably looks only at public ones, but I would confirm that a private static method does no harm.

Take a first example: the hooks are enabled, the bridge lets the call through, timing is on, and an app passes the config for the default display. Today no method here accepts a manager and a config, so the platform builds the Intent and the bridge sees nothing. With the new method the bridge receives an invocation with that config at index 0. If the manager call takes 1,200,000 ns, `invokeTimeCost` is 1200, the cost is reported after `callAfterBridge`, and the app receives what `resultBridge` yields.

As a second example, suppose the bridge replaces argument 0 with a user-choice config before the call. The manager then gets the user-choice config, not the one the app passed. If the bridge blocks the invocation instead, the manager is not called at all, no result is set by this method, and the outcome depends entirely on `resultBridge`. For the existing call without a config, the tail runs the same three steps in the same order as before, so its returned Intent is unaffected.

The two remaining branches follow the header as well. With `ConfigManager` disabled, the new method calls the manager directly with the caller's config and creates no invocation. When `callBeforeBridge` returns false, it also uses the caller's config, and reports only the cost from a finally block, so a throwing platform call is still timed there and its exception passes through. In the hooked path a throwing call skips the assignment of `invokeTimeCost`, and the throwable is stored.

Platform levels deserve some care. `MediaProjectionConfig` exists only from API 34, so the module has to compile against at least that level, which I have to verify in the build setup. On older devices the type appears only in the new method, so the other two do not touch it. An app that calls the overload on an older device without a version check fails today with a missing method error; under the hooks that error is stored in the invocation when the call is hooked and thrown directly when it is not.

There is one assumption about `Invocation`. `getMediaProjection` probably relies on a constructor with variable arguments to pass its code and Intent, and a single config then fits the same constructor. A null config is typed as `MediaProjectionConfig` and not as an array, so it becomes one null argument at index 0 rather than an absent argument list. The platform then decides what to do with null, as it would without the hook.

A test should pin down the new overload in each branch: disabled, refused by `callBeforeBridge`, blocked, passed through, and passed through with a replaced config. For the hooked cases it should check the signature string, the config the manager actually receives, and that `callAfterBridge`, `reportTimeCost` and `resultBridge` come in that order, with the report absent when `getTp()` is false. The same order check should cover the two older methods, since they now depend on the shared tail.

@@ -1,6 +1,7 @@
 /*
- * Routes two MediaProjectionManager calls through the hook pipeline: building the screen-capture
- * request Intent, and turning its result code and data into a MediaProjection. When ConfigManager
+ * Routes three MediaProjectionManager calls through the hook pipeline: building the screen-capture
+ * request Intent, either without arguments or from a MediaProjectionConfig (API 34 and later), and
+ * turning its result code and data into a MediaProjection. When ConfigManager
  * is disabled, each call goes straight to the manager. Otherwise an Invocation is handed to the
  * AopBridge. If callBeforeBridge returns true, the steps run in a fixed order: optional real call
  * with timing, callAfterBridge, cost report, then resultBridge. If it returns false, the call runs
@@ -50,14 +51,9 @@
                }
             }
 
-            bridge.callAfterBridge(invocation);
-            if (bridge.getTp()) {
-               bridge.reportTimeCost(invocation);
-            }
-
             // Because of the cast, resultBridge must yield an Intent or null for this method to
             // return normally.
-            return (Intent)bridge.resultBridge(invocation);
+            return (Intent)finishHookedCall(bridge, invocation);
          } else {
             long startTime = 0L;
             if (bridge.getTp()) {
@@ -66,6 +62,60 @@
 
             try {
                intent = manager.createScreenCaptureIntent();
+            } finally {
+               if (bridge.getTp()) {
+                  invocation.invokeTimeCost = (System.nanoTime() - startTime) / 1000L;
+                  bridge.reportTimeCost(invocation);
+               }
+
+            }
+
+            return intent;
+         }
+      }
+
+      return intent;
+   }
+
+   // Counterpart of the overload that the platform offers from API 34. MediaProjectionConfig is
+   // used only in this method, so the other hooks do not depend on that API level.
+   public static Intent createScreenCaptureIntent(android.media.projection.MediaProjectionManager manager, android.media.projection.MediaProjectionConfig config) throws Throwable {
+      Intent intent;
+      if (!ConfigManager.getInstance().isEnabled()) {
+         intent = manager.createScreenCaptureIntent(config);
+      } else {
+         Invocation invocation = new Invocation("android.media.projection.MediaProjectionManager.createScreenCaptureIntent(android.media.projection.MediaProjectionConfig)", manager, config);
+         AopBridge bridge = AopManager.getInstance().getBridge();
+         if (bridge.callBeforeBridge(invocation)) {
+            if (!invocation.shouldBlock()) {
+               try {
+                  // The config is read back so that a bridge can replace it before the call.
+                  android.media.projection.MediaProjectionConfig argConfig = (android.media.projection.MediaProjectionConfig)invocation.getArgL(0);
+                  long startTime = 0L;
+                  if (bridge.getTp()) {
+                     startTime = System.nanoTime();
+                  }
+
+                  Intent result = manager.createScreenCaptureIntent(argConfig);
+                  if (bridge.getTp()) {
+                     invocation.invokeTimeCost = (System.nanoTime() - startTime) / 1000L;
+                  }
+
+                  invocation.setResult(result);
+               } catch (Throwable e) {
+                  invocation.setThrowable(e);
+               }
+            }
+
+            return (Intent)finishHookedCall(bridge, invocation);
+         } else {
+            long startTime = 0L;
+            if (bridge.getTp()) {
+               startTime = System.nanoTime();
+            }
+
+            try {
+               intent = manager.createScreenCaptureIntent(config);
             } finally {
                if (bridge.getTp()) {
                   invocation.invokeTimeCost = (System.nanoTime() - startTime) / 1000L;
@@ -116,14 +166,9 @@
                }
             }
 
-            bridge.callAfterBridge(invocation);
-            if (bridge.getTp()) {
-               bridge.reportTimeCost(invocation);
-            }
-
             // The returned projection is whatever resultBridge yields, cast back to the platform
             // type.
-            return (android.media.projection.MediaProjection)bridge.resultBridge(invocation);
+            return (android.media.projection.MediaProjection)finishHookedCall(bridge, invocation);
          } else {
             long startTime = 0L;
             if (bridge.getTp()) {
@@ -146,4 +191,16 @@
 
       return mediaProjection;
    }
+
+   // Shared tail of every call that callBeforeBridge accepted, blocked or not: callAfterBridge
+   // first, then the cost report while timing is on, and resultBridge last. Each hook casts the
+   // returned value to its own type.
+   private static Object finishHookedCall(AopBridge bridge, Invocation invocation) throws Throwable {
+      bridge.callAfterBridge(invocation);
+      if (bridge.getTp()) {
+         bridge.reportTimeCost(invocation);
+      }
+
+      return bridge.resultBridge(invocation);
+   }
 }
